The wrong-password test in the login tests is too loose. It folds both login callbacks into one flag, so a failure cannot say which one ran. It never checks that the error dialog is a different dialog from the progress dialog or that it is still showing. It only checks the token and the username, so a stray name, member id or remember-me flag saved from a failed attempt would go unnoticed. It also never tries a wrong password with remember-me off. The wrong-password checks should be exact and should cover both remember-me settings.

Right now `wrongPasswordShowsTheServersErrorAndStoresNothing` calls `login` on a fresh `TransactionService` with `TestSupport.USER`, the password "salah" and remember-me set to true. It passes a listener whose two callbacks both set `called[0]`. It then takes the first dialog as the progress dialog, waits until that dialog is no longer showing, takes the latest dialog and compares its content to "Username atau password salah". It finishes with two checks on the prefs: there is no token, and the username is "".

Each of these steps leaves a gap. Because both callbacks write to the same slot, a regression that calls `onSuccess` looks exactly like one that calls `onSmsTokenRequired`. The assertion fails with no message at all, so whoever reads the failure has to open the service to learn which path ran.

The dialog check has a quieter problem. If login closes the progress dialog but never shows an error, the second `TestSupport.dialog()` call probably returns the same progress object again. The test then compares the progress text to the server's message and fails with a text mismatch, when the real fault is a missing dialog. The test also never asserts that the error dialog is visible. A dialog that is built but dismissed at once would still pass the content comparison.

The prefs check is the weakest part, given what the class comment promises. The comment says a wrong password must "leave the prefs empty". The right-password test shows how much login writes on success: token, username, nama, id member, saldo, total agen, remember-me and password length. The failure test checks only the first two. The request itself carries `rememberMe = true`. If login saves that flag before the reply arrives, a failed attempt leaves remember-me on, and nothing catches it. The same is true for a name or member id copied out of the error reply.

Last, only remember-me true is tried. The false case goes through the same call with a different argument. It should end the same way, with the server's message shown and nothing stored, and it is cheap to pin down.

I could copy the whole body into a second test method with `false`. That doubles about twenty lines and lets the two copies drift apart. Instead I move the body into a private helper that takes the remember-me value. The test keeps its current name and calls the helper with `true`. A new test calls it with `false`. The existing test name stays, so anything that selects tests by name still finds it.

Inside the helper the flag array grows to two slots. `called[0]` is set by `onSmsTokenRequired` and `called[1]` by `onSuccess`, and each gets its own `assertFalse` with a message that names the callback. After the wait on the progress dialog, the helper asserts that the latest dialog is not the same object as the progress dialog and that it is showing. Only then does it compare the text. This needs a static import of `assertNotSame`, which JUnit's `Assert` already provides next to the imports in use. The prefs checks grow to cover no token, empty username, empty nama, empty id member and remember-me off. I read `getInstance()` once into a local, the same way the right-password test does. I leave saldo, total agen and password length out. Their untouched defaults are not shown anywhere in this file: saldo and password length are numeric and total agen is a string, and I will not pin a guessed default. The empty-string defaults for nama and id member probably match the username's, since they come from the same store, but this still has to be checked when the test runs. The comment above the prefs checks becomes a short note that nothing from the reply or the request was saved, so it does not go stale.

Two more small changes keep the file consistent. The right-password test gains `assertTrue(prefs.hasToken())` next to its token equality. That way `hasToken` is checked in both directions, and the failure test's `assertFalse(prefs.hasToken())` means something. The class comment also says a wrong password must leave the prefs empty whether or not remember-me was asked for.

Two examples. With remember-me true, suppose login stored the flag up front. Today's test checks only `hasToken()` false and `getUsername()` "", so it passes. Under the new helper, `prefs.isRememberMe()` returns true and the test fails on that assertion. Now suppose login closes the progress dialog and shows nothing. Today the second `dialog()` call probably gives back the progress dialog, and the failure is a text mismatch against "Username atau password salah". Under the new helper, `assertNotSame(progress, dialog)` fails first and points at the missing dialog. If the service behaves as the class comment requires, both tests pass: the error dialog is a new, showing dialog with the server's text, neither callback runs, and every checked pref is still empty.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of TransactionService.login against the server behind app.core. A right
  * password must leave the session and the account data in CustomerPrefs; a wrong one must show the
- * server's message and leave the prefs empty.
+ * server's message and leave the prefs empty, whether or not remember-me was asked for.
  */
 package app.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +49,7 @@
         // of 8.
         app.signIn();
         CustomerPrefs prefs = CustomerPrefs.getInstance();
+        assertTrue(prefs.hasToken());
         assertEquals(app.core.member(TestSupport.USER).token, prefs.getToken());
         assertEquals(TestSupport.USER, prefs.getUsername());
         assertEquals("Budi Santoso", prefs.getNama());
@@ -60,10 +62,19 @@
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndStoresNothing() {
-        boolean[] called = new boolean[1];
-        // The listener sets the flag on either callback, so the test can assert that neither one
-        // runs for a wrong password.
-        new TransactionService(context).login(TestSupport.USER, "salah", "", "", true, "", new TransactionService.LoginListener() {
+        assertWrongPasswordRejected(true);
+    }
+
+    @Test
+    public void wrongPasswordWithoutRememberMeShowsTheServersErrorAndStoresNothing() {
+        assertWrongPasswordRejected(false);
+    }
+
+    private void assertWrongPasswordRejected(boolean rememberMe) {
+        boolean[] called = new boolean[2];
+        // called[0] records onSmsTokenRequired and called[1] onSuccess, so a failure names the
+        // callback that ran; neither may run for a wrong password.
+        new TransactionService(context).login(TestSupport.USER, "salah", "", "", rememberMe, "", new TransactionService.LoginListener() {
             @Override
             public void onSmsTokenRequired(JSONObject smsTokenData) {
                 called[0] = true;
@@ -71,18 +82,26 @@
 
             @Override
             public void onSuccess() {
-                called[0] = true;
+                called[1] = true;
             }
         });
-        // The first dialog is login's progress dialog. Once it has closed, the latest dialog is
-        // the error dialog carrying the server's message.
+        // The first dialog is login's progress dialog. Once it has closed, the latest dialog must
+        // be a different, still showing one: the error dialog carrying the server's message.
         MaterialDialog progress = TestSupport.dialog();
         TestSupport.runUntil(() -> !progress.isShowing());
         MaterialDialog dialog = TestSupport.dialog();
+        assertNotSame(progress, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Username atau password salah", dialog.getContentView().getText().toString());
-        assertFalse(called[0]);
-        // No token and an empty username show that nothing from the failed reply was saved.
-        assertFalse(CustomerPrefs.getInstance().hasToken());
-        assertEquals("", CustomerPrefs.getInstance().getUsername());
+        assertFalse("onSmsTokenRequired ran", called[0]);
+        assertFalse("onSuccess ran", called[1]);
+        // No token, no account fields and remember-me still off show that nothing from the failed
+        // reply or the request was saved.
+        CustomerPrefs prefs = CustomerPrefs.getInstance();
+        assertFalse(prefs.hasToken());
+        assertEquals("", prefs.getUsername());
+        assertEquals("", prefs.getNama());
+        assertEquals("", prefs.getIdMember());
+        assertFalse(prefs.isRememberMe());
     }
 }
